When a scan settings update fails, all anyone learns is that it returned false. Nothing says which file was involved, what went wrong, or whether Monitor.xml had already been changed before amber.properties failed. Enabling scanning with an unrecognised scan type also reports success without saying that neither protocol flag was touched. Please make these cases explain themselves on the error stream, and have debug output show the flag values being written. getScanType should honour the debug property by itself and label its output with its own name. Return values, thrown exceptions and stored settings must stay as they are.

The core problem sits in the catch block of updateMonitorXML. It catches Exception, ignores the object and returns false. The method touches two files in sequence, so false can mean that the monitor configuration could not be loaded or saved, or that amber.properties could not be located, loaded or stored. All of these collapse into the same answer, and even with debug on, the exception itself is never printed. UpdateConfig has an UpdateConfigException with the fixed text "Failed to update Scan", probably thrown on that false, so the cause is lost for good at this point.

The order of the work makes this worse. mcConfig.save() runs before the properties file is even located, and the existing comment admits that a later failure leaves the XML changed while the method still returns false. Somebody who sees the failure may reasonably assume nothing happened. In fact the two files may now disagree about scanning, and that is the most useful thing a diagnostic can say here, more useful than the exception class alone.

A second silent case needs no exception at all. With _bScan true, only types 2, 0 and 1 have a branch. Any other value falls through, neither enable_smb_scanning nor enable_ftp_scanning is set, the file is stored and the method returns true. The Scan constructor in UpdateConfig receives the enabled flag from the two protocol booleans and the type as a separate argument, so nothing in the call itself guarantees that they agree. An enabled scan with an unusable type deserves a visible line.

The debug output has two smaller faults. update reads the system property into the static _bDebug, but getScanType never does, so its trace depends on whether update happened to run earlier in the same process. And the line getScanType prints begins with "Scan.updateMonitorXML: update", naming the wrong method and the wrong action. Anyone reading a trace would conclude that a write was under way when the configuration was only being read.

For failures, I keep a short description of the current step in a local string, and a local boolean that becomes true once the XML save returns. The catch block hands both to a small reporting helper along with the exception. The alternative is a separate try block around each operation, which would pinpoint the failure equally well but would repeat the same return false several times and break up a method that reads well as one sequence. A step string costs one assignment per stage and leaves the control flow alone.

I considered letting the exception escape, or giving update a richer result. Either would change what UpdateConfig gets from scan.update(), which it assigns to bResult. The request is about explanation, so the boolean contract stays and the explanation goes to System.err. I print the failure line regardless of the debug flag, because the first failure is usually the one that matters and asking for a rerun with debug on is a poor substitute. The stack trace is bulkier, so that one waits for debug.

Take an update with scanning enabled, type 2, where pfw.load throws a java.io.FileNotFoundException for /opt/config/amber.properties. Under the present lines the XML is saved, the exception is dropped and the result is false with no explanation. Under the new lines the result is still false, but the error stream carries "Scan.updateMonitorXML: failed while loading /opt/config/amber.properties: " followed by the exception's own text, and a second line saying that Monitor.xml was already saved and amber.properties may not match it.

Now take scanning enabled with type 99. Today no branch matches, both keys keep their loaded values, and the method returns true without a word. With the new final branch it still sets nothing, still stores and still returns true, but prints "Scan.updateMonitorXML: unknown scan type >99<, enable_smb_scanning and enable_ftp_scanning left unchanged". I deliberately do not turn this into a failure or choose a default protocol, since either would alter behaviour that nobody asked to alter. When scanning is off, the type does not affect the two properties, so no warning appears there.

To trace the written values I route the setValue calls through one helper that prints the key and value when debug is on, then sets it. Eight separate print statements next to eight calls would be noisy and would drift from the values over time. The helper declares throws Exception so that whatever setValue may raise still reaches the same catch block. The values remain the strings "1" and "0", and the keys are set in the same order as before.

The debug property parsing moves into a helper shared by update and getScanType. Its semantics stay exactly the same: only "true" in any letter case enables debug, any other string disables it, and an unset property leaves _bDebug at its previous value. One visible consequence is that getScanType, called on its own with the property set to true, now prints to standard output where it used to be quiet. That is the wanted effect. It prints the file it reads and the type it gets, and its exceptions still propagate untouched.

The step descriptions need some care so that they do not mislead. "Updating" the monitor file covers both setScanStatus and save, and the saved marker flips only after save returns. If save itself throws halfway, I make no claim about the file's state, because this method cannot know it. Likewise, the note about amber.properties says it may not match, not that it does not, since a failed store could have written something. The class header comment also has to change, because it says exceptions are swallowed and ties the debug flag to update alone.

A test should capture System.err and check three cases: a failure before the XML save gives false and one failure line without the mismatch note; a failure in the properties stage gives false with both lines; an enabled scan of type 99 gives true, the warning, and unchanged keys. The ordinary types and the disabled case should write the same values as before and leave the error stream empty. For getScanType, a test should set the debug property without calling update first, and look for its own name in the output.

@@ -2,9 +2,10 @@
  * Stores a scan on/off flag and a scan type, then update writes them to Monitor.xml through
  * MonitorConfig.setScanStatus and to amber.properties as the enable_smb_scanning and
  * enable_ftp_scanning flags. The fields are static, so every Scan instance shares the last
- * constructor's values. The debug flag is re-read from a system property on each update call.
- * getScanType reads the type back from Monitor.xml. In updateMonitorXML any exception is swallowed
- * and yields false, whereas getScanType lets exceptions reach the caller.
+ * constructor's values. The debug flag is re-read from a system property on each update and
+ * getScanType call. getScanType reads the type back from Monitor.xml. In updateMonitorXML any
+ * exception is reported on System.err with the step that failed and yields false, whereas
+ * getScanType lets exceptions reach the caller.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -32,12 +33,7 @@
    }
 
    public boolean update() {
-      // Boolean parsing yields true only for "true" in any letter case; any other string turns
-      // debug off.
-      String sDebug = System.getProperty("com.cymelia.docushare.install.debug");
-      if (sDebug != null) {
-         _bDebug = (new Boolean(sDebug)).booleanValue();
-      }
+      readDebugFlag();
       if (_bDebug) {
          System.out.println("Scan.update: start");
       }
@@ -59,6 +55,8 @@
     * updateMonitorXML.
     */
    private boolean updateMonitorXML() {
+      String sStep = "loading Monitor.xml";
+      boolean bXMLSaved = false;
       try {
          String sXMLConfig = DSUtil.getConfigLocation("com.cymelia.docushare.monitor.config", 
             "Monitor.xml");
@@ -76,38 +74,48 @@
                + (new Boolean(_bScan)).toString() + "<");
 
          }
+         sStep = "updating " + sXMLConfig;
          mcConfig.setScanStatus(_iScanType, _bScan);
          // Monitor.xml is saved before amber.properties is loaded, so a later failure in the
          // properties step leaves the XML changed and still returns false.
+         // bXMLSaved lets the failure report say so.
          mcConfig.save();
+         bXMLSaved = true;
+         sStep = "locating amber.properties";
 
          String sAmberProperties = DSUtil.getConfigLocation("amber.properties");
          if (_bDebug) {
             System.out.println("Scan.updateMonitorXML: update >" + sAmberProperties + "<");
          }
          PropertyFileWrapper pfw = new PropertyFileWrapper();
+         sStep = "loading " + sAmberProperties;
          pfw.load(sAmberProperties);
+         sStep = "updating " + sAmberProperties;
          // If scanning is enabled with a type other than 0, 1 or 2, such as the default 99,
          // neither key is set and both keep their loaded values.
          if (_bScan == true) {
             if (_iScanType == 2) { // SMB and FTP scanning
-               pfw.setValue("enable_smb_scanning", "1");
-               pfw.setValue("enable_ftp_scanning", "1");
+               setFlag(pfw, "enable_smb_scanning", "1");
+               setFlag(pfw, "enable_ftp_scanning", "1");
             } else if (_iScanType == 0) { // FTP scanning only
-               pfw.setValue("enable_smb_scanning", "0");
-               pfw.setValue("enable_ftp_scanning", "1");
+               setFlag(pfw, "enable_smb_scanning", "0");
+               setFlag(pfw, "enable_ftp_scanning", "1");
             } else if (_iScanType == 1) { // SMB scanning only
-               pfw.setValue("enable_smb_scanning", "1");
-               pfw.setValue("enable_ftp_scanning", "0");
+               setFlag(pfw, "enable_smb_scanning", "1");
+               setFlag(pfw, "enable_ftp_scanning", "0");
+            } else {
+               System.err.println("Scan.updateMonitorXML: unknown scan type >" + _iScanType 
+                  + "<, enable_smb_scanning and enable_ftp_scanning left unchanged");
             } 
          } else {
             // Disabling scanning turns off both protocols regardless of the scan type.
-            pfw.setValue("enable_smb_scanning", "0");
-            pfw.setValue("enable_ftp_scanning", "0");
+            setFlag(pfw, "enable_smb_scanning", "0");
+            setFlag(pfw, "enable_ftp_scanning", "0");
          } 
          pfw.store(sAmberProperties);
          return true;
       } catch (Exception e) {
+         reportFailure(sStep, bXMLSaved, e);
          return false;
       } 
    }
@@ -117,15 +125,56 @@
     */
    public int getScanType() throws Exception {
       int iResult = 99;
+      readDebugFlag();
       String sXMLConfig = DSUtil.getConfigLocation("com.cymelia.docushare.monitor.config", 
          "Monitor.xml");
       if (_bDebug) {
-         System.out.println("Scan.updateMonitorXML: update >" + sXMLConfig + "<");
+         System.out.println("Scan.getScanType: read >" + sXMLConfig + "<");
       }
       MonitorConfig mcConfig = MonitorConfig.getConfig(sXMLConfig);
       // The initial 99 is only a placeholder; the value read from MonitorConfig is always
       // returned, and load errors propagate.
       iResult = mcConfig.getScanType();
+      if (_bDebug) {
+         System.out.println("Scan.getScanType: result = >" + iResult + "<");
+      }
       return iResult;
    }
+
+   /**
+    * Reads the debug flag; an unset property leaves the flag as it was.
+    */
+   private static void readDebugFlag() {
+      // Boolean parsing yields true only for "true" in any letter case; any other string turns
+      // debug off.
+      String sDebug = System.getProperty("com.cymelia.docushare.install.debug");
+      if (sDebug != null) {
+         _bDebug = (new Boolean(sDebug)).booleanValue();
+      }
+   }
+
+   /**
+    * Sets one amber.properties flag and shows the value when debug is on.
+    */
+   private static void setFlag(PropertyFileWrapper pfw, String sKey, String sValue) 
+      throws Exception {
+      if (_bDebug) {
+         System.out.println("Scan.updateMonitorXML: " + sKey + " >" + sValue + "<");
+      }
+      pfw.setValue(sKey, sValue);
+   }
+
+   /**
+    * Reports a failed update on System.err, with the stack trace when debug is on.
+    */
+   private static void reportFailure(String sStep, boolean bXMLSaved, Exception e) {
+      System.err.println("Scan.updateMonitorXML: failed while " + sStep + ": " + e);
+      if (bXMLSaved) {
+         System.err.println("Scan.updateMonitorXML: Monitor.xml was already saved, " 
+            + "amber.properties may not match it");
+      }
+      if (_bDebug) {
+         e.printStackTrace();
+      }
+   }
 }
